Requests sent through HttpRequest get exactly one attempt. When the connection drops, times out or otherwise fails before any response arrives, the callback reports the error at once and the caller has to build and send the request again by hand. Config loads and list fetches could recover from a brief network blip on their own. Requests should be able to opt in to a bounded number of automatic resends after transport failures, with a growing pause between tries. Server replies that report an error status must never be resent, and requests that do not opt in must behave exactly as they do today.

Today `execute` fills in a missing host and path, drops the request if the URL does not validate, hands the request details to the callback through `setRequestBody`, and then calls either `executeGet` or `executePost`. Those two methods pass everything to the `UrlFilter` singleton with the callback as the `ResultCallback`. From then on the callback is on its own. A transport failure arrives as `onError(int, String, String)`, which calls `onError(String)`, then `onFinish(false)`, then `printResponse`. Nothing keeps a link back to the request that produced the callback, so a resend is impossible from inside the callback. The only option is for the caller to react in its `onError` override and rebuild the request.

The gap is the lack of any retry path. The fix has to separate two kinds of failure that currently reach the same method. The first kind never got a response: that is `UrlFilter` calling `onError` directly. The second kind got a body that the callback then rejected. In that case `onSuccess(String)` parses the JSON, `handleStatusCode` throws `QfqHttpException` for a non-zero status, or the model parsing or the subclass's own `onSuccess(T)` throws. The catch block then calls `onError(-1, message, null)` on the same public method. Resending the second kind would be wrong: the server has answered, and a non-zero status means a decision, not a network blip.

To tell the two apart, I set a `responseReceived` flag as the very first statement of `onSuccess(String)`. When `onError(int, String, String)` runs with the flag still clear, nothing came back, so that call is eligible for a retry. When it runs from the catch block, the flag is already set, so the error goes through the existing path unchanged. One alternative is to route the catch block to a separate private error method. That would change what subclasses that override `onError(int, String, String)` see for parse and status failures, which is a behaviour change the task does not ask for. Another alternative is to key off `errorCode == -1`. That depends on `UrlFilter` never using -1 itself, which I cannot rule out. The flag depends only on code in this file.

The callback needs a way back to the request. `setRequestBody` is private and is called only from `execute`. Next to it I add a second private binder, `bindRetry`, which stores the `HttpRequest`, the number of retries left and the base delay, and resets the attempt counter and the flag. I keep it separate rather than widening `setRequestBody`, so the status and model key handling stays exactly as it is. The if/else that chooses between `executeGet` and `executePost` moves into a private `dispatch` method on `HttpRequest`. `execute` calls it for the first send, and the callback calls it for every resend. That way a retry goes through the same method selection and the same `requestHost`, `requestPath` and `requestParams` that `execute` has already normalised and validated. `executeGet` and `executePost` remain public and untouched, so any code that calls them directly keeps working. Such calls simply never get retries, because `bindRetry` only runs inside `execute`.

Configuration lives on `HttpRequest` as two new fluent setters, `setMaxRetries` and `setRetryDelay`, alongside `setRequestHost` and the other builders. Both default to zero. That matters because several callers post requests that must not repeat blindly: resetting coins, reward charges, withdrawals. With a default of zero, `shouldRetry` is false on the first failure, and the error path matches today's call for call. Negative inputs are clamped to zero with `Math.max` rather than rejected. That matches the forgiving style of the other setters, none of which throw.

For the pause I use exponential backoff: the base delay before the first retry, double that before the second, and so on. The result is capped at `MAX_RETRY_DELAY_MILLIS`, set to 30000 ms. `retryDelayFor` stops doubling once the cap is reached, so a large retry count cannot overflow the long. A base delay above the cap is also brought down to the cap. A base delay of zero means resend on the next main-loop turn.

The retry always goes through a `Handler` on the main `Looper`, even when the delay is zero. If `UrlFilter` ever reports a failure synchronously, for example with no connectivity at all, a direct re-dispatch from inside `onError` would recurse once per attempt. Posting breaks that chain. The main thread is also the natural place for user callbacks in these screens and dialogs. The handler is created lazily in a synchronized static getter rather than in a static initialiser, so loading the class does not touch the main looper.

Subclasses may want to show "retrying…" or count attempts. For that I add an empty overridable `onRetry(int attempt, String errorMessage)`, in the same style as `onFinish` and `onExtResponse`, plus a `getRetryCount()` accessor. `onRetry` runs just before each resend with a 1-based attempt number. During intermediate failures, `onError(String)`, `onFinish(false)` and `printResponse` are not called. They fire once, for the final failure, so the existing contract that a request finishes exactly once still holds.

Take one example. A GET with `setMaxRetries(2)` and `setRetryDelay(500)` fails at the transport level three times. Under the present lines the first failure calls `onError(message)` and `onFinish(false)` immediately. Under the new lines, the first failure schedules `onRetry(1, message)` plus a resend after 500 ms. The second failure schedules `onRetry(2, message)` plus a resend after 1000 ms. The third failure finds `retriesLeft` at 0 and takes the old path: `onError`, `onFinish(false)`, `printResponse`. If the second attempt had succeeded instead, `onSuccess(T)` and `onFinish(true)` would run once and no error callback would fire.

Now a second example. The same request gets a body whose status field is non-zero. `onSuccess(String)` sets `responseReceived`, `handleStatusCode` throws, and the catch block calls `onError(-1, message, null)`. `shouldRetry` sees the flag and returns false, so the error is delivered immediately, exactly as today, with no resend.

One awkward case is callback reuse. A caller might pass the same callback instance to a second `execute` while a retry from the first is still waiting in the handler. Without a guard, the stale runnable would re-dispatch the old request and disturb the new one's counters. `bindRetry` therefore increments a `dispatchGeneration` counter. Each scheduled runnable captures the generation it was created under and does nothing if the value has moved on. The flag is cleared just before each resend, so a failure on the resent attempt is again eligible for retry.

A request whose URL fails `isValidUrl` is still dropped before any callback binding, exactly as before. Retries never apply there, because nothing is ever sent. When `execute` gets a null callback, `bindRetry` is never reached. `dispatch` then passes null on to `executeGet` or `executePost` just as the old if/else did.

Tests should pin down several things. With retries left at zero, a transport error produces exactly one `onError` and one `onFinish(false)`, with no `onRetry`. A transport error with N retries produces N `onRetry` calls with attempts 1..N, then one final failure. Any success along the way ends the sequence. A non-zero status, or an exception from parsing, is never retried. The computed delays run 500, 1000, 2000 and so on, and never exceed 30000. Calling `execute` again with the same callback cancels a pending stale retry. A fake or stubbed `UrlFilter` is probably the easiest way to drive failures deterministically, together with a shadowed main looper to advance the posted delays.

@@ -1,5 +1,7 @@
 package app.core.sdk.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -25,6 +27,16 @@
 
 public class HttpRequest {
     private final boolean getMethod;
+
+    /**
+     * How many times the request is sent again after a transport failure. Zero disables retries.
+     */
+    private int maxRetries;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long, up to a ceiling.
+     */
+    private long retryDelayMillis;
 
     public HttpRequest(boolean getMethod) {
         this.getMethod = getMethod;
@@ -121,6 +133,29 @@
         return this;
     }
 
+    /**
+     * Sends the request again, up to {@code maxRetries} times, when it fails before any
+     * response body arrives. Responses that report an error status are never sent again.
+     * Only enable this for requests that are safe to repeat. Negative values count as zero.
+     */
+    public HttpRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Sets the delay before the first retry. Later retries double it, up to a fixed ceiling.
+     * Negative values count as zero.
+     */
+    public HttpRequest setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public <T> void executeGet(JsonResponseCallback<T> responseCallback) {
         UrlFilter.getInstance().get(requestHost, requestPath, requestParams, responseCallback);
         pathStrength("", false);
@@ -129,6 +164,18 @@
     public <T> void executePost(JsonResponseCallback<T> responseCallback) {
         UrlFilter.getInstance().post(requestHost, requestPath, requestParams, responseCallback);
         pathStrength("", true);
+    }
+
+    /**
+     * Sends the request with the method chosen at construction. Used for the first attempt
+     * and for every retry, so both go through the same path.
+     */
+    private <T> void dispatch(JsonResponseCallback<T> responseCallback) {
+        if (getMethod) {
+            executeGet(responseCallback);
+        } else {
+            executePost(responseCallback);
+        }
     }
 
     /**
@@ -153,13 +200,10 @@
         if (responseCallback != null) {
             pathStrength("", true);
             responseCallback.setRequestBody(getMethod, this.requestHost + requestPath, this.requestParams, modelKeyName, statusKeyName);
-        }
-
-        if (getMethod) {
-            executeGet(responseCallback);
-        } else {
-            executePost(responseCallback);
-        }
+            responseCallback.bindRetry(this, maxRetries, retryDelayMillis);
+        }
+
+        dispatch(responseCallback);
         pathStrength("", false);
     }
 
@@ -193,6 +237,16 @@
 
         private String keyName4Status;
         private String keyName4Model;
+
+        private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+        private static Handler retryHandler;
+
+        private HttpRequest request;
+        private int retriesLeft;
+        private int attempt;
+        private long retryDelayMillis;
+        private int dispatchGeneration;
+        private boolean responseReceived;
 
         public JsonResponseCallback(Class<T> clazz) {
             noOp(0.554761F, 0.700907F);
@@ -233,6 +287,19 @@
             mixKey("", "", 0.27890188F);
         }
 
+        /**
+         * Links this callback to the request that owns it so transport failures can be retried.
+         * Binding again cancels any retry still pending from an earlier request.
+         */
+        private void bindRetry(HttpRequest request, int maxRetries, long retryDelayMillis) {
+            this.request = request;
+            this.retriesLeft = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+            this.attempt = 0;
+            this.responseReceived = false;
+            this.dispatchGeneration++;
+        }
+
         public String getKeyName4Model() {
             return keyName4Model;
         }
@@ -243,6 +310,10 @@
 
         @Override
         public void onError(int errorCode, String errorMessage, String detail) {
+            if (shouldRetry()) {
+                scheduleRetry(errorMessage);
+                return;
+            }
             onError(errorMessage);
             scaleValue(0.6619717F, 0.18328834F, -2785742904551309027L);
             onFinish(false);
@@ -251,6 +322,7 @@
 
         @Override
         public void onSuccess(String json) {
+            responseReceived = true;
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 getThreshold();
@@ -271,6 +343,59 @@
         }
 
         public void onFinish(boolean successful) {
+        }
+
+        /**
+         * Called on the main thread just before a failed request is sent again.
+         * {@code attempt} counts retries starting from 1.
+         */
+        public void onRetry(int attempt, String errorMessage) {
+        }
+
+        public int getRetryCount() {
+            return attempt;
+        }
+
+        private boolean shouldRetry() {
+            return !responseReceived && request != null && retriesLeft > 0;
+        }
+
+        private void scheduleRetry(String errorMessage) {
+            retriesLeft--;
+            attempt++;
+            final int generation = dispatchGeneration;
+            final int currentAttempt = attempt;
+            final String reason = errorMessage;
+            final HttpRequest target = request;
+            getRetryHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != dispatchGeneration) {
+                        return;
+                    }
+                    responseReceived = false;
+                    onRetry(currentAttempt, reason);
+                    target.dispatch(JsonResponseCallback.this);
+                }
+            }, retryDelayFor(currentAttempt));
+        }
+
+        private long retryDelayFor(int attempt) {
+            if (retryDelayMillis <= 0) {
+                return 0;
+            }
+            long delay = retryDelayMillis;
+            for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        private static synchronized Handler getRetryHandler() {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            return retryHandler;
         }
 
         public void onError(String errorMessage) {
